The audience sheet offers four choices and a close icon, but it never shows which audience is already in force. Someone who opens it again sees four identical options, and closing it keeps whatever was stored before without saying what that is. Please make the sheet point out the current audience when it opens, visibly and for screen reader users, and keep that indication correct when another choice is tapped. If no offered audience is stored, nothing should be marked. What each choice stores and where the sheet leads must stay as they are.

The sheet is write-only today. Each of the four texts has a click listener that passes a ChallengeStep to selectAudience, which puts it in sharedViewModel.dialog.value and then calls navigateToNextScreen. Nothing in the wiring looks at what the model already holds, so the sheet comes up the same way whether the user has picked an audience earlier or not.

The gap shows most at the close icon. Its listener calls navigateToNextScreen directly and stores nothing, so the earlier step simply stays. That is sensible behaviour for a close icon, but the user has no way of knowing what they are leaving in place. The information is in the shared model, which is scoped to the activity and so probably survives between visits; the sheet only has to read it.

To mark a choice I need to get from a step to its view. The present listeners contain that pairing, but only inside four separate lambdas, where nothing else can use it. I could write a second when over the steps just for the mark, but then two lists would have to agree, and a slip would underline one text while tapping it stores another step. I prefer a single map from ChallengeStep to TextView that drives both the listeners and the mark.

The binding alone cannot serve as that table. Three of the choices sit in its action, primary and secondary fields, but the compulsory text has no field and is reachable only through its local in onCreateView. Stretching the binding class for this one screen would touch a type that other sheets probably share. A private property on the fragment, empty by default, holds all four without changing anything that code outside the class relies on. The activity owner provider takes this fragment as a constructor argument, and its type and public members stay as they are.

For the mark itself I set two things. The selected state is what accessibility services can announce, and it costs nothing to set. On its own it may be invisible, because it only changes the look if the layout styles that state, and I do not want the feature to depend on that. So I also underline the text through the paint flags, which needs no new drawable, colour or string.

Bold text is the obvious alternative, and I decide against it because it is awkward to take back. Calling setTypeface with the normal style on a typeface that is already bold leaves it bold, so I would have to remember the first typeface of every view. The underline is one bit. Setting it with or and clearing it with and on the inverted flag leaves every other paint flag alone. If a text starts with flags of 1, marking it gives 9 and unmarking it gives 1 again.

Take a model that holds DIALOG_OPTIONAL when the sheet opens. Under the present lines all four texts get their listeners and look as the layout made them. Under the new lines the loop in markCurrentAudience compares each key with the stored step: the optional text becomes selected and underlined, while the compulsory, first and 18-plus texts are unselected with the underline bit clear. Tapping the close icon from there still navigates and leaves DIALOG_OPTIONAL stored, exactly as now, except that the user has been told so.

Now suppose the user taps the 18-plus text on that same sheet. Today DIALOG_18_PLUS is stored and navigation follows, and that remains the order. In between I refresh the mark, so it moves from the optional text to the 18-plus text before the sheet leaves. Without that step the old choice would stay underlined for as long as an exit animation runs, which would look as though the tap had gone to the wrong place. The refresh has to come after the assignment, because it reads the model rather than taking the step as an argument.

Reading the model in one place also settles the edge cases. If dialog holds nothing yet, no key equals it and no text is marked. The same goes for a step that this sheet does not offer, which is possible if ChallengeStep has further values, as its name suggests. What still has to be checked is whether GameViewModel starts dialog with a default. If it does, and the default is one of these four, the sheet marks it on the very first visit, which I consider right, since that is the value the close icon would keep.

The map holds views, so it must follow the same lifetime as the binding. onDestroyView already drops the binding because the fragment can outlive its view on the back stack, and a map that kept four TextViews would undo that. I empty it in the same place. When the user comes back, onCreateView builds a fresh map from the new views and marks it from the model, so there is no stale state to repair.

I considered observing dialog instead of refreshing by hand. It would cover changes made elsewhere while the sheet is open, but the tap handler is the only writer I need to care about here, and observation would tie the fragment to whichever holder type the model uses. A plain read of value after a plain write is enough. I also leave the navigation bundle empty, because the mark concerns this sheet and not its destination.

A test should pin down the pairing first: for each of the four steps, put it in the model, create the view, and check that exactly one text is selected and underlined and that it is the text whose tap stores that step. It should then check that an empty model marks nothing, that a tap moves the mark and stores the new step before navigating, and that the close icon leaves the stored step untouched. Recreating the view after a tap should show the newly chosen audience marked.

@@ -4,9 +4,13 @@
  * storing anything. onCreateView wires listeners only after every required child view is found,
  * and otherwise throws with the missing view's resource name. All five click paths end in
  * navigateToNextScreen, which fires the same action with an empty bundle.
+ *
+ * The choice whose step the model already holds is marked as selected and underlined, when the
+ * sheet opens and again after a tap. This shows which audience the close icon leaves in force.
  */
 package com.quarilin.fivesec.views.games.fivesecchallenge
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,12 @@
      * activity that also use activityViewModels.
      */
     val sharedViewModel: GameViewModel by activityViewModels()
+
+    /**
+     * The text view behind each audience that the sheet offers. It is filled in onCreateView and
+     * emptied in onDestroyView, so it never holds on to views that are gone.
+     */
+    private var audienceChoices: Map<ChallengeStep, TextView> = emptyMap()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -74,19 +84,22 @@
                                     holder.layoutSheetHeader = header
                                     binding = holder
 
-                                    // The compulsory text has no binding field, so it is wired
-                                    // through its local; the other three choices go through the
-                                    // binding.
-                                    tvCompulsory.setOnClickListener { selectAudience(ChallengeStep.DIALOG_COMPULSORY) }
-                                    (binding!!.action as TextView).setOnClickListener {
-                                        selectAudience(ChallengeStep.DIALOG_OPTIONAL)
+                                    // One table drives both the listeners and the mark, so a
+                                    // choice is never marked for a step other than the one it
+                                    // stores. The compulsory text has no binding field, so it
+                                    // comes from its local; the other three choices come from
+                                    // the binding.
+                                    audienceChoices = mapOf(
+                                        ChallengeStep.DIALOG_COMPULSORY to tvCompulsory,
+                                        ChallengeStep.DIALOG_OPTIONAL to (binding!!.action as TextView),
+                                        ChallengeStep.DIALOG_FIRST to (binding!!.primary as TextView),
+                                        ChallengeStep.DIALOG_18_PLUS to (binding!!.secondary as TextView)
+                                    )
+                                    for ((audience, choice) in audienceChoices) {
+                                        choice.setOnClickListener { selectAudience(audience) }
                                     }
-                                    (binding!!.primary as TextView).setOnClickListener {
-                                        selectAudience(ChallengeStep.DIALOG_FIRST)
-                                    }
-                                    (binding!!.secondary as TextView).setOnClickListener {
-                                        selectAudience(ChallengeStep.DIALOG_18_PLUS)
-                                    }
+                                    // The model may already hold a step from an earlier visit.
+                                    markCurrentAudience()
                                     ((binding!!.layoutSheetHeader as SheetHeaderBinding).ivCross)
                                         .setOnClickListener { navigateToNextScreen() }
                                     return binding!!.root as ConstraintLayout
@@ -108,7 +121,28 @@
         // Stored before navigating, so the step is already in the shared model when the next
         // destination reads it.
         sharedViewModel.dialog.value = audience
+        // The sheet can stay on screen while it animates out, so the mark follows the tap.
+        markCurrentAudience()
         navigateToNextScreen()
+    }
+
+    /**
+     * Marks the choice whose step the shared model holds and clears the mark from the others. No
+     * choice is marked while the model holds no step, or a step that this sheet does not offer.
+     */
+    private fun markCurrentAudience() {
+        val current = sharedViewModel.dialog.value
+        for ((audience, choice) in audienceChoices) {
+            val isCurrent = audience == current
+            // Accessibility services can announce the selected state; the underline shows the same
+            // thing on screen without relying on the layout to style that state.
+            choice.isSelected = isCurrent
+            choice.paintFlags = if (isCurrent) {
+                choice.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                choice.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     fun navigateToNextScreen() {
@@ -122,5 +156,6 @@
         super.onDestroyView()
         // The fragment can outlive its view on the back stack, so the views are dropped here.
         binding = null
+        audienceChoices = emptyMap()
     }
 }
